When changeMapStatus is called without animation, part of the camera move can be put off briefly until the projection is usable. If the same map gets another changeMapStatus call during that wait, the older move still runs afterwards and pulls the camera back to the earlier place. The most recent call on a map should decide where its camera ends up, without affecting other maps.

In changeMapStatus, two branches finish the camera move later: one posts animateMapStatusAfterLayout with a 100 ms delay, the other posts animateMapStatusAfterZoom with a 50 ms delay. Each post creates a fresh Handler on the main looper and keeps no reference to it or to the lambda. The lambda has captured the builder, latLng, duration and yOffset of its own call, so once posted it runs regardless of what the map has been told since. Nothing at the top of the function deals with a move that is still waiting.

Take a map with a projection at zoom 15. A first call passes zoom 17, target A and hasAnimation false, and 20 ms later a second call passes only target B with the default animation. Today the zoom becomes 17, the second call starts animating to B at 20 ms, and at 50 ms the waiting callback animates to A, so the older request wins. With the waiting step dropped when the second call begins, nothing fires at 50 ms and the camera goes on to B. The zoom stays at 17, because that part of the first call is already applied and the second call asks for no zoom.

I want one handler for these delayed steps, with each step posted under its BaiduMap as the token. Every changeMapStatus call can then start by removing whatever is queued for that map, whichever branch it goes on to take. Remembering a single pending Runnable for the file would be simpler, but two maps on screen would cancel each other's moves. The postDelayed overload that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which keeps the 50 and 100 ms waits as they are. The handler is created lazily so that loading this file's helpers does not by itself require a main looper.

One consequence deserves a plain statement. If the first call is still waiting to move to A and the next call carries only a zoom, the move to A is dropped. Keeping it would be worse than it sounds: the waiting builder also holds the first call's zoom, so running it would undo the newer zoom. Letting the latest call win is the consistent rule, and the KDoc should say so, since a caller can notice it. A caller that wants both should pass both in one call.

A test with a controllable main looper should issue the two calls above, advance past 50 ms and check that no animation to A follows the one to B. The same check belongs on the 100 ms path with a null projection and a positive yOffset. It should also confirm that a lone call still gets its delayed step, and that a call on a second map leaves the first map's waiting step in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -61,15 +62,31 @@
 
 
 
+// Shared by all maps. Each delayed step is posted with its map as the token, so the steps of one
+// map can be removed without touching those of another.
+private val cameraStepHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs step on the main thread after delayMillis, unless a newer changeMapStatus call on the same
+ * map removes it first.
+ */
+private fun BaiduMap.postCameraStep(delayMillis: Long, step: () -> Unit) {
+    cameraStepHandler.postAtTime(step, this, SystemClock.uptimeMillis() + delayMillis)
+}
+
 /**
  * Zoom and target are set on the builder only when non-null. With hasAnimation true it animates
  * straight to that status and yOffset is ignored. Otherwise the offset path is taken, and that
- * path still animates over duration milliseconds.
+ * path still animates over duration milliseconds. Each call drops a delayed step still waiting
+ * from an earlier call on the same map, including that call's target.
  */
 fun BaiduMap.changeMapStatus(
     zoom: Float? = null, latLng: LatLng? = null, hasAnimation: Boolean = true,
     duration: Int = 250, yOffset: Int = 0
 ) {
+    // A step left over from an earlier call would move the camera back after this one.
+    cameraStepHandler.removeCallbacksAndMessages(this)
+
     val mapStatusBuild = MapStatus.Builder()
     zoom?.let {
         mapStatusBuild.zoom(it)
@@ -93,12 +110,9 @@
             if (yOffset > 0 && latLng != null) {
                 // The 100 ms delay on the main looper gives the map time to produce a projection
                 // before the offset is computed from it.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        animateMapStatusAfterLayout(this, mapStatusBuild, latLng, duration, yOffset)
-                    },
-                    100
-                )
+                postCameraStep(100) {
+                    animateMapStatusAfterLayout(this, mapStatusBuild, latLng, duration, yOffset)
+                }
             }
         } else if (zoom != null && getMapStatus().zoom != zoom) {
             // zoom变化时先设置zoom, 延迟后再计算偏移
@@ -108,12 +122,9 @@
             // Only the zoom was set, not the target. The 50 ms delay lets the projection reflect
             // the new zoom before the offset target is computed. If latLng is null, that later
             // call does nothing and only the zoom changes.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    animateMapStatusAfterZoom(this, mapStatusBuild, latLng, duration, yOffset)
-                },
-                50
-            )
+            postCameraStep(50) {
+                animateMapStatusAfterZoom(this, mapStatusBuild, latLng, duration, yOffset)
+            }
         } else {
             // Zoom is absent or unchanged, so the current projection is already valid and the
             // offset animation runs immediately.
